System messages can contain pictures or long unbroken text wider than the phone, so the detail page has to be dragged sideways to read them. Make message content fit the screen width, keeping pictures in proportion, so a message can be read by scrolling down only.

On success the screen takes the content of the first returned item and passes it straight to `loadDataWithBaseURL`, so layout is left entirely to whatever HTML the message carries. An `img` wider than the view keeps its full width, and a long link with no spaces stays on one line. For example, `<p>Hi</p><img src="a.png" width="1200">` on a view 360 CSS pixels wide lays the picture out at 1200, and the reader has to pan. The messages are probably written without a phone in mind, so the client is the sensible place to adapt them.

I will attach a small style element to the content: images get `max-width:100%` and `height:auto`, and the body gets `word-wrap:break-word`. The same picture is then capped at the body width, about 344 with the usual 8 pixel margins, and its height follows. The wrap setting that `WebSettings` offers through its layout algorithm is an alternative, but it depends on the platform version and says little about pictures. Zooming out to an overview would fit everything, at the price of tiny text.

The style goes after the content, not before it. If a message is a complete document with its own doctype, anything placed in front would make the parser ignore that doctype and could change the rendering. A style element that trails the closing tags is still applied. Null content needs care, because joining it to a string would display the word "null", so it is handed on unchanged as it is today. The comment saying the content is passed as-is also has to change.

Some limits remain. A fixed-width table can still overflow, and a picture with an inline height keeps that height, since inline rules win over mine. A picture whose height attribute deliberately distorts it will now show in its natural proportion. A test should pin down that `<p>Hi</p>` comes through at the start of the loaded data, followed by the style, and that null stays null. The actual fit needs checking on a device with a wide picture and a long link.

@@ -34,6 +34,19 @@
      */
     private String topic;
 
+    /**
+     * Keeps pictures and long unbroken text within the width of the screen.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img{max-width:100%;height:auto}"
+            + "body{word-wrap:break-word}"
+            + "</style>";
+
+    private static String fitToWidth(String content) {
+        // The style goes last so that a doctype at the start of the content still counts.
+        return content == null ? null : content + FIT_WIDTH_STYLE;
+    }
+
     private void findViews() {
 
         SystemMessageRequest request = new SystemMessageRequest();
@@ -66,9 +79,11 @@
 
                             webView.getSettings().setDefaultTextEncodingName("UTF-8");
                             // Only the first returned item is rendered, so a success response must
-                            // contain at least one item. The content is passed as-is, not as a URL,
-                            // and the charset is given explicitly.
-                            webView.loadDataWithBaseURL(null, response.getSystemInfos().get(0).getContent(), "text/html", "UTF-8", null);
+                            // contain at least one item. The content is passed as HTML, not as a
+                            // URL, with a style added to fit the screen width, and the charset is
+                            // given explicitly.
+                            String content = response.getSystemInfos().get(0).getContent();
+                            webView.loadDataWithBaseURL(null, fitToWidth(content), "text/html", "UTF-8", null);
                         }
                     }
                 });
